The theme screen offers four styles but never shows which one is in use. All four selectors look the same when it opens, and tapping the style that is already stored does nothing, which can look like a broken button. The selector of the stored style should stand out, with the other three visibly toned down, and accessibility services should be able to report it as selected. The marking must be right on opening and after a new style is saved. If the stored style is none of the four, no selector should be toned down. What a tap saves must stay the same.

At present `initViews` only looks up the selectors and attaches the shared click listener to them. Nothing there reads the stored style or changes how a selector looks, so the user gets no hint about the current choice. The comment below the `when` in `onClick` says that picking the stored style saves nothing and posts no event. A user who taps the current style therefore sees no reaction and no explanation for it.

The link between a selector and its style exists only inside that `when`, which goes from a view id to a style. Marking needs the same link in the other direction, from the stored style to its selector. I could write a second `when` for that, but then two lists would have to agree, and a fifth style added only to the one in `onClick` would be saved correctly and never marked. I prefer one map, `selectorStyles`, filled in `initViews` once the four views are assigned and used by both the click and the marking.

With the map, `onClick` becomes a lookup by the clicked view. The present code starts from `R.style.tool_lite_class` and keeps it for any unmatched id, so the lookup needs the same fallback. The four known selectors give the same styles as before: `selector_red` still gives `tool_lite_red`, and `selector_dark` still gives `tool_lite_dark`. The views work as keys because the listener receives the same instance that was registered.

For the marking itself, `isSelected` is the natural state to set, since the platform passes it on to accessibility services. It is probably not enough visually, because it only changes the look if a selector's drawable reacts to that state, and I should not depend on that. Setting `alpha` works on any view and needs no new resource, so I dim the selectors that are not current to 0.4 and keep the current one at full opacity. The dimmed selectors stay clickable, because `alpha` does not affect touch handling at that value. It is still worth checking that the layout gives the selectors no `alpha` of its own, since this would override it.

Take `tool_lite_blue` as the stored style. Today the screen opens and `initViews` treats all four selectors alike. With the marking, `selectorBlue` has `isSelected` true and `alpha` 1, while the other three have `isSelected` false and `alpha` 0.4. If the user then taps `selectorRed` and the style is saved, `selectorRed` takes over the marking and `selectorBlue` drops to 0.4.

That second step needs a refresh after `saveTheme`. The `ThemeChanged` event probably leads to open screens being rebuilt, but I do not want the marking to rely on a subscriber, so `onClick` refreshes it directly. I place the call after the post, which leaves the order of saving and posting alone. The refresh reads the style back through `SettingManager.getTheme`, so it shows what is stored and not merely what was tapped. A click that returns before `saveTheme` never reaches the refresh, and the old marking rightly stays.

The remaining edge case is a stored style that is none of the four, for instance one left by an older setting. Comparing each selector with it would dim all of them, and the whole screen would look disabled. I therefore check first whether the map contains the stored style, and if it does not, every selector stays at full opacity with `isSelected` false.

A test should open the screen once for each of the four styles and check that exactly one selector is selected and at full opacity. It should also tap another selector with no dark-mode restriction in force and check that the marking moves and that the saved style matches the tapped selector. A last case should store an unrelated style and expect four undimmed, unselected views. The settings screen starts this activity with a plain `startActivity` call and passes no data, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four theme styles from selector views and stores the choice through
  * SettingManager, then posts a ThemeChanged event on EventBus. onCreate inflates the layout and
- * routes all four selectors to the shared onClick. A click maps the view id to a style and stops
+ * routes all four selectors to the shared onClick. The selector of the stored style is marked as
+ * selected and the others are dimmed. A click maps the clicked view to its style and stops
  * early if that style is already stored. It shows a dialog instead of saving when a non-dark style
  * is picked while dark-mode adaptation and dark status are both on.
  */
@@ -26,6 +27,9 @@
 
     private lateinit var selectorDark: View
 
+    // The style behind each selector, used both for clicks and for marking the stored style.
+    private lateinit var selectorStyles: Map<View, Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
@@ -42,18 +46,18 @@
         selectorClass.setOnClickListener(this)
         selectorBlue.setOnClickListener(this)
         selectorDark.setOnClickListener(this)
+        selectorStyles = mapOf(
+                selectorRed to R.style.tool_lite_red,
+                selectorClass to R.style.tool_lite_class,
+                selectorBlue to R.style.tool_lite_blue,
+                selectorDark to R.style.tool_lite_dark
+        )
+        markStoredTheme()
     }
 
     override fun onClick(v: View) {
-        // Any id not matched below keeps this default, the class style.
-        var theme = R.style.tool_lite_class
-        when (v.id) {
-            R.id.selector_red -> theme = R.style.tool_lite_red
-            R.id.selector_class -> theme = R.style.tool_lite_class
-            R.id.selector_blue -> theme = R.style.tool_lite_blue
-            R.id.selector_dark -> theme = R.style.tool_lite_dark
-            else -> {}
-        }
+        // Any view without an entry falls back to the class style.
+        val theme = selectorStyles[v] ?: R.style.tool_lite_class
 
 
         // Picking the stored style saves nothing and posts no event.
@@ -83,6 +87,22 @@
         // ThemeChanged already sees the new style.
         SettingManager.saveTheme(this, theme)
         EventBus.getDefault().post(ThemeChanged())
+        markStoredTheme()
+    }
+
+    private fun markStoredTheme() {
+        val stored = SettingManager.getTheme(this)
+        // With a stored style that no selector offers, dimming would hit all of them.
+        val offered = selectorStyles.containsValue(stored)
+        for ((selector, style) in selectorStyles) {
+            selector.isSelected = style == stored
+            selector.alpha = if (offered && style != stored) DIMMED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        // Opacity of the selectors whose style is not the stored one.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 
